Choices made while a look is still loading do not reliably reach the selfie preview. If the user picks an effect and then clears it or picks something else before parsing finishes, the late result can still replace the newer choice. Alpha changes made during the load are lost when the new items arrive. Spot-removal settings sent before that control exists are forgotten, although face-lift values are kept. The preview should show the latest selection with the latest adjustments. An overtaken load should be ignored entirely, including its missing-material notice. Each new selection should still start from its own alphas.

The controller has two ways to put a look on screen. setEffect and setMaterial hand a selection to taskLauncher, and the parsed result comes back later through onEffectLoaded or onMaterialLoaded. applyEffect and applyMaterial act at once on a result that already exists. The gap between asking and receiving is where the preview goes wrong, because nothing records which selection is the newest or what the user has adjusted in the meantime.

The first symptom is a late result winning. onEffectLoaded asks the effect for its result and checks it only for null and for lost materials before going on; it never compares the effect with what is wanted now. Suppose setEffect receives look A, a load starts, and then setEffect receives null. The second call takes the else branch and puts up the default list. When A returns, its result is accepted and the cleared look reappears. The same can happen when a material overtakes an effect, or when applyMaterial runs while an effect is loading.

The launcher may well cancel an older load when a newer one starts; that would have to be checked. It would not be enough in any case, since the else branches and the apply methods never tell it anything. So I keep the decision in the controller, which sees all four entry points, rather than relying on cancellation somewhere else.

The second symptom concerns alphas. adjustPartAlpha works only on dataList, and the value is kept nowhere else. During a load dataList still holds the previous look, so a slider move changes items that are about to be replaced. Take a part that the new look parses at 0.8f, and a call with 60 made during the load. At present the 60 becomes 0.6f on an old item if one matches, and the new look then appears at 0.8f. With the value stored and replayed, it appears at 0.6f.

The third symptom is in setAutoRemoveSpots. When removeSpotsControl is null it logs a warning and returns without storing anything, and when the control is finally created it is set to false and false. A call with true and true made before the first refresh is therefore lost. adjustFaceLift already avoids this trap, as its remembered values show, so I follow the same pattern: keep two flags, write them before the null check, and push them when the control is created. With no earlier call both flags are false, which is exactly the starting state of today.

For the selection I add one field, requestedLook, and compare by identity. An Object is enough because effects and materials compete for the same preview and only the newest of either kind matters. I prefer it to a boolean meaning "loading", since a boolean cannot tell whose load has returned. I also do not clear it when a load lands. A material selection may be one object that the panel changes and passes again, so two loads of the same instance can be running; if the first to return cleared the field, the second and newer one would be refused.

An invalid selection needs care for the same reason. If a panel empties its selection object and passes it again, that object equals the one whose load is still running. Recording null for a selection without configs or materials makes the running load count as overtaken, so the default list stays. Both set methods and both apply methods use this rule.

The apply methods record the selection itself rather than null when it is valid. applyEffect can be called for an effect whose result is not there yet, and its comment says it then falls back to the default list. If that very effect is still loading, its result ought to arrive and replace the default, as it does today. Recording null there would discard it for good.

Identity does rest on the launcher returning the same instance it was given. That is probably the case, because the loaded result is read from the selection passed to the callback and the apply methods expect to find it on the selection as well. It is still the one assumption I would confirm in the launcher before merging.

The isRendering gate stays where it is. A selection made during a render is remembered but not loaded, so it should not cut off a load that is already running; otherwise the preview would end up with neither. That is why the set methods register the new look only after that check. renderIfReady is not a selection either, so it leaves the recorded look alone and a running load can still land after it.

The stored alphas are emptied on every selection, including an apply and including a repeat of the same look. A user who sets one look to 60 and then moves to another should see the second with its own parsed alpha, as now. Only calls made after the newest selection are replayed. I also keep applying each change to the current list immediately, so the slider responds during a load just as it does today, and a load that never returns cannot leave adjustments stuck.

The replay belongs in refreshDataList, in the branch that receives a supplied list, next to the inner-filter flag that is applied again there. Doing it there means the values are set before the list is handed to the editor, and the default list is never given alphas meant for a look. Recording has to be separate from applying, because the replay walks the stored values and must not modify them at the same time. I use a LinkedHashMap and remove a part before putting it back, so that the replay follows the order of the latest calls. If two positions share a plist type, the last call still wins, as it does when calls hit the list directly.

No caller has to change. The fragment passes the same arguments to setAutoRemoveSpots, adjustPartAlpha and the selection methods. What it can notice is that a spot-removal call made early now takes effect, that alphas set during a load survive, and that an overtaken look neither appears nor produces a missing-material notice. Dropping the notice is deliberate: telling the user that a look they have already left is incomplete is only confusing. The callbacks probably arrive on the UI thread, where the setters run too, so the new fields need no more protection than dataList has.

A test with a fake launcher that holds its loads should pin this down. Select A, select null, deliver A, and expect the default list. Select A, set a part to 40 and then 60, deliver A, and expect 0.6f. Then select B, deliver it, and expect its parsed alpha. Two loads of one instance should both be accepted. Finally, a call to setAutoRemoveSpots with true and false before the first refresh should leave the new control visible and unchecked, and no call at all should leave both flags off.

@@ -3,8 +3,10 @@
  * plist data items and handing that list to ArEffectController. setEffect and setMaterial parse in
  * the background through MakeupTaskLauncher, which calls back into onEffectLoaded or
  * onMaterialLoaded, while applyEffect and applyMaterial reuse an existing parse result at once.
- * Every path ends in refreshDataList, which rebuilds dataList and appends the lazily created
- * face-lift and spot-removal controls each time. The listener's isRendering gates the background
+ * Only the look selected last may fill the preview, so a load overtaken by a newer selection is
+ * dropped when it returns. The remaining paths end in refreshDataList, which rebuilds dataList,
+ * replays the part alphas set since that selection and appends the lazily created face-lift and
+ * spot-removal controls each time. The listener's isRendering gates the background
  * loads. When the editor reports an apply, a task on the UI thread sends onEffectChanged once per
  * detected effect change.
  */
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SqlHelper;
 
@@ -69,6 +73,17 @@
     private ThemeMakeupSelection currentEffect;
     private MaterialSelection currentMaterial;
     /**
+     * The effect or material selected last, compared by identity when a background load returns.
+     * Null when that selection had nothing to show, so that no running load matches it. It is not
+     * cleared by a finished load, because the same instance may be loaded more than once.
+     */
+    private Object requestedLook;
+    /**
+     * Alphas set per part since the last selection, the latest call last. refreshDataList replays
+     * them on a supplied list, so changes made while a look is loading are not lost.
+     */
+    private final Map<PartPosition, Integer> partAlphas = new LinkedHashMap<>();
+    /**
      * Cleared by setEffect when the effect's cache key changes, and set again by the refresh task
      * after the editor applies, so onEffectChanged fires once per change.
      */
@@ -87,6 +102,12 @@
      */
     private FaceLiftPlistData faceLiftControl;
     private CheckParamPart removeSpotsControl;
+    /**
+     * Last values given to setAutoRemoveSpots, kept even while removeSpotsControl is null, so
+     * refreshDataList can hand them to the control when it creates it.
+     */
+    private boolean autoRemoveSpots;
+    private boolean midBrowProtect;
     private List<PlistDataBase> dataList;
     /**
      * Cached result of MouthBlushResolver, used whenever a refresh gets no list; if the resolver
@@ -198,11 +219,34 @@
     }
 
     /**
-     * Alpha is treated as a percentage: 60 becomes 0.6f. Only the first ParamPart whose plist type
-     * matches the position is changed, because of the break.
+     * Alpha is treated as a percentage: 60 becomes 0.6f. The value is stored as well as applied to
+     * the current list, so a look that is still loading gets it once its items arrive. The next
+     * selection forgets it.
      */
     public void adjustPartAlpha(PartPosition position, int alpha) {
         Debug.info(TAG, "adjustPartEffectAlpha()...position=" + position + ",alpha=" + alpha);
+        // Removing first moves the part to the end, so a replay follows the order of the latest
+        // calls even when two positions share a plist type.
+        partAlphas.remove(position);
+        partAlphas.put(position, alpha);
+        applyPartAlpha(position, alpha);
+    }
+
+    /**
+     * Replays the stored alphas on the current list. It goes through applyPartAlpha and not
+     * adjustPartAlpha, which would change the map while it is being iterated.
+     */
+    private void replayPartAlphas() {
+        for (Map.Entry<PartPosition, Integer> entry : partAlphas.entrySet()) {
+            applyPartAlpha(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only the first ParamPart whose plist type matches the position is changed, because of the
+     * break.
+     */
+    private void applyPartAlpha(PartPosition position, int alpha) {
         if (dataList == null) {
             return;
         }
@@ -218,8 +262,33 @@
         }
     }
 
+    /**
+     * Records the newest selection and forgets the part alphas of the one before it. Pass null for
+     * a selection that has nothing to show. setEffect and setMaterial call this only after their
+     * isRendering check, so a selection held back by a render does not cut off a running load.
+     */
+    private void startSelection(Object look) {
+        requestedLook = look;
+        partAlphas.clear();
+    }
+
+    /**
+     * Tells whether a newer selection has replaced the one whose load just returned. Such a load
+     * is ignored as a whole: it neither touches the preview nor reports missing materials.
+     */
+    private boolean isOvertaken(Object look) {
+        if (look == requestedLook) {
+            return false;
+        }
+        Debug.info(TAG, "isOvertaken()...ignore load of a replaced selection");
+        return true;
+    }
+
     @Override
     public void onEffectLoaded(ThemeMakeupSelection effect) {
+        if (isOvertaken(effect)) {
+            return;
+        }
         MaterialParser.ParseResult result = effect.getResult();
         if (result == null) {
             return;
@@ -234,6 +303,9 @@
 
     @Override
     public void onMaterialLoaded(MaterialSelection material) {
+        if (isOvertaken(material)) {
+            return;
+        }
         MaterialParser.ParseResult result = material.getResult();
         if (result == null) {
             return;
@@ -252,16 +324,25 @@
     }
 
     /**
-     * The visible flag comes from autoRemoveSpots and the checked flag from midBrowProtect. Calls
-     * made before refreshDataList creates the control are not stored, and creating the control
-     * resets both flags to false.
+     * Both values are stored before the null check, so a call made before refreshDataList creates
+     * the control takes effect as soon as the control exists.
      */
     public void setAutoRemoveSpots(boolean autoRemoveSpots, boolean midBrowProtect) {
         Debug.info(TAG, "setAutoRemoveSpots() called with: autoRemoveSpots = [" + autoRemoveSpots + "], midBrowProtect = [" + midBrowProtect + "]");
+        this.autoRemoveSpots = autoRemoveSpots;
+        this.midBrowProtect = midBrowProtect;
         if (removeSpotsControl == null) {
             Debug.warning(TAG, "setAutoRemoveSpots,RemoveSpots control object unavailable!");
             return;
         }
+        applyRemoveSpots();
+    }
+
+    /**
+     * Pushes the stored flags to the control, which must exist. The visible flag comes from
+     * autoRemoveSpots and the checked flag from midBrowProtect.
+     */
+    private void applyRemoveSpots() {
         removeSpotsControl.setPartVisible(autoRemoveSpots);
         removeSpotsControl.setChecked(midBrowProtect);
         removeSpotsControl.apply();
@@ -280,6 +361,7 @@
         if (callback.isRendering()) {
             return;
         }
+        startSelection(isMaterialValid(material) ? material : null);
         if (isMaterialValid(material)) {
             taskLauncher.loadMaterial(material);
         } else {
@@ -304,6 +386,7 @@
         if (callback.isRendering()) {
             return;
         }
+        startSelection(isEffectValid(effect) ? effect : null);
         if (isEffectValid(effect)) {
             taskLauncher.loadEffect(effect);
         } else {
@@ -349,9 +432,11 @@
     /**
      * Works on the calling thread and does not check isRendering, call render, or touch
      * materialChanged or effectReady. An invalid effect or a missing result falls back to the
-     * default list.
+     * default list. This counts as a new selection, so a running load of another look is dropped
+     * when it returns, while a running load of this same effect may still fill the preview.
      */
     public void applyEffect(ThemeMakeupSelection effect) {
+        startSelection(isEffectValid(effect) ? effect : null);
         this.currentEffect = effect;
         if (isEffectValid(effect)) {
             MaterialParser.ParseResult result = effect.getResult();
@@ -364,6 +449,7 @@
     }
 
     public void applyMaterial(MaterialSelection material) {
+        startSelection(isMaterialValid(material) ? material : null);
         this.currentMaterial = material;
         if (isMaterialValid(material)) {
             MaterialParser.ParseResult result = material.getResult();
@@ -378,8 +464,8 @@
     /**
      * Order matters here. The base list (supplied or default) goes first, then the face-lift
      * control, then the spot-removal control, and the whole list is then passed to the editor.
-     * Only a supplied list gets the inner-filter flag applied again, and that happens before the
-     * two controls are added.
+     * Only a supplied list gets the inner-filter flag and the stored part alphas applied again,
+     * and that happens before the two controls are added.
      */
     private void refreshDataList(List<PlistDataBase> plistDataList, ARWatermark watermark, int faceCount) {
         if (dataList == null) {
@@ -401,6 +487,7 @@
         } else {
             dataList.addAll(plistDataList);
             enableInnerFilter(innerFilterEnabled);
+            replayPartAlphas();
         }
         if (this.faceLiftControl == null) {
             ResolveResult result = new SingleResolver(true).resolve((Void) null);
@@ -421,8 +508,9 @@
             ResolveResult result = new LipResolver().resolve((Void) null);
             if (result != null && result.getItems() != null) {
                 this.removeSpotsControl = (CheckParamPart) result.getItems().get(0);
-                // A newly created spot-removal control starts with both flags off.
-                setAutoRemoveSpots(false, false);
+                // A newly created spot-removal control takes the flags stored so far. Both are
+                // off until setAutoRemoveSpots is called.
+                applyRemoveSpots();
             }
         }
         if (removeSpotsControl != null) {
